On a "mine" feed that has recommended users set, the adapter counts a row for the recommend card but never shows the card there. The list gets an extra ordinary post row, with no post behind it, just above the trailing row. The item count, the row types and the post lookup each work out the card layout on their own, so they can disagree. They should always agree: a mine feed should have only the tip, its posts and the trailing row. Friends' and mini feeds must keep their current rows, types and post order.

The feed mixes posts with rows that are not posts, and three pieces of code have to share one idea of where those rows sit. getItemCount decides how many rows exist, getItemViewType decides what each one is, and onBindViewHolder turns a position back into a post index. Today each of them spells out its own conditions on the fragment mode and on shouldKnowUsers, and those conditions are not the same.

The mismatch is in getItemCount. Its mini branch returns the base count plus two, which is right. Its other branch adds one whenever shouldKnowUsers is not empty, without asking whether the fragment is in mine mode. getItemViewType does ask: after the tip and the last position it returns 1 for every row when isMine() or isMini() is true. So in mine mode the count reserves a slot for a card that the type logic never hands out.

Take a mine feed with three posts and two recommended users. The present count is 3 + 1 + 1 + 0 + 1, which is 6. Position 0 is the tip, positions 1 to 3 are posts and position 5 is the trailing row. Position 4 comes out as type 1, and binding it takes the else branch and asks for getPost(3), a fourth post that does not exist. An ordinary post row is then bound with no post. With the card counted only where it is shown, the count is 5, position 4 becomes the trailing row and the surplus row is gone.

An empty mine feed shows the same fault more plainly. With users set and no posts the count is 3 today, so position 1 is a type 1 row standing between the tip and the trailing row with nothing to display. It should be 2, just the tip and the trailing row. Whether a mine screen ever receives recommended users depends on the fragment, which still has to be checked, but the adapter accepts that combination and ought to lay it out correctly.

The smallest cure would be an isMine() test in the count expression. I don't want to stop there, because it leaves the rule written out in several places and the next change to the layout can split them again. The shift i - 2 - (i > 13 && hasSecondCard() ? 1 : 0), together with its long guard, is copied word for word in the two post cases, and the numbers 2, 13 and 10 are repeated without anything tying them together.

Instead I give the layout one set of answers. hasFirstCard() says whether the first card is shown at all, getFirstCardPosition() says where it sits, and hasSecondCard() builds on the first answer and adds only the post threshold. getPostIndex() subtracts the tip and whichever cards come before a position. The count, the types and both bindings then ask these methods and hold no conditions of their own.

I considered building a list of row objects whenever the data changes and reading types and indexes from it. That would be a cleaner model on paper, but it needs rebuilding each time posts, users or the fragment mode change, and a missed rebuild would be a new way for the rows to go wrong. Deriving the answers on demand costs a few cheap checks per call and always reflects the current state.

The first card has two possible positions, and that has to survive. With posts loaded it sits at 2, after the first post. With no posts it sits at 1, directly under the tip. In an empty friends' feed with users the count is 3 both before and after, with the tip, the card and the trailing row. The trailing row's index does move from 1 to 0 there, because the present guard only starts shifting past position 2, but with an empty list both indexes lie past the end, so no post appears either way.

The second card keeps its place. With eleven posts and users in a friends' feed the count is 11 + 1 + 1 + 1 + 1, which is 15, under either set of lines. Position 12 maps to index 10 today through 12 - 2, and getPostIndex(12) also gives 12 - 2. Position 13 is the second card and position 14 is the trailing row, with index 14 - 2 - 1, which is 11 and one past the last post. With ten posts there is no second card and position 12 is simply the trailing row. I name the 13 and the 10 as constants and record why they fit together, since eleven posts are exactly what fills the rows ahead of position 13.

The order of the type tests still matters. The tip comes first and the last position second, so the trailing row stays type 2 in every mode. The mine and mini branch is no longer needed as a separate test, because both card conditions are false in those modes and every remaining row falls through to 1. The old branch that returned 2 at position 1 with neither posts nor users goes as well: in that state the count is the base count plus two, so position 1 is already the last one, provided the base count follows posts, as it probably does.

The null checks on fragment need a word. The type and binding code test fragment != null, yet getItemCount calls fragment.isMini() with no such test, and the last-position check presumably compares against that count. A missing fragment therefore already fails before those guards matter for any row after the tip. The new helpers test the fragment mode first and without a null check, so a missing fragment still fails in getItemCount. I keep a comment there saying so, and make no attempt to support an adapter without a fragment.

JiemoProfileAdapter builds on this class: it answers type 5 for position 0 and defers to these methods for the rest, and in gallery mode it reports a single item. Its use of the view type numbers means I leave 1, 2, 3, 4 and 13 exactly as they are. Outside gallery mode it takes its count from here, so a mine profile with recommended users also loses the blank row, which is the wanted result. The helpers stay private, because nothing outside needs them.

Tests should check the whole layout and not just the count. For each mode, with and without users, and with 0, 1, 10, 11 and a few more posts, they can walk every position, confirm the types, and confirm that the post rows yield indexes 0 to n - 1 once each and in order. The case that fails today is mine mode with users. The friends' feed at 10 and 11 posts is the boundary worth pinning down, since that is where the second card arrives.

What a caller notices is limited to mine mode with recommended users: the item count is one lower and the trailing row sits one position earlier. Friends' and mini feeds give the same counts, types and posts for the same input. The bindings still receive the adapter position along with the post, so anything that relies on that argument gets the position of its own row as before.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class NewsFeedAdapter extends RecyclerViewAdapter{
+    /**
+     * Adapter position of the second recommend card, counted with the tip row and the first card
+     * already in place.
+     */
+    private static final int SECOND_CARD_POSITION = 13;
+    /**
+     * The second recommend card needs more posts than this. One post more fills every row before
+     * SECOND_CARD_POSITION, so the card never falls on the trailing row.
+     */
+    private static final int SECOND_CARD_POST_THRESHOLD = 10;
+
     private NewsFeedCommentListener commentListener;
     private List<RecommendUserInfo> shouldKnowUsers;
     protected Context context;
@@ -142,25 +153,13 @@
                 break;
             case 2:
                 NewsFeedPostWithCommentsViewHolder commentsViewHolder = (NewsFeedPostWithCommentsViewHolder)holder;
-                // Past position 2 a feed showing the recommend row skips two non-post slots, the
-                // tip at 0 and the recommend row at 2, so i = 3 binds getPost(1); past the second
-                // card at 13 it skips three.
-                if(i > 2 && fragment != null && !fragment.isMine() && !fragment.isMini() && !CollectionUtils.isEmpty(shouldKnowUsers)){
-                    commentsViewHolder.bind(adapterContext,getPost(i - 2 - (i > 13 && hasSecondCard() ? 1 : 0)),i,pagingState,commentListener,shouldKnowUsers,fragment,showPost);
-                }else{
-                    // Here the tip at 0 is the only non-post row before i, so i = 1 binds
-                    // getPost(0).
-                    commentsViewHolder.bind(adapterContext,getPost(i -1),i,pagingState,commentListener,shouldKnowUsers,fragment,showPost);
-                }
+                // Only the trailing row has this type. Its index falls one past the last post, so
+                // getPost gives null here.
+                commentsViewHolder.bind(adapterContext,getPost(getPostIndex(i)),i,pagingState,commentListener,shouldKnowUsers,fragment,showPost);
                 break;
             case 1:
                 NewsFeedPostViewHolder postViewHolder = (NewsFeedPostViewHolder)holder;
-                // Same index shift as the post-with-comments case above.
-                if(i > 2 && fragment != null && !fragment.isMine() && !fragment.isMini() && !CollectionUtils.isEmpty(shouldKnowUsers)){
-                    postViewHolder.bind(fragment,adapterContext,getPost(i - 2 - (i > 13 && hasSecondCard() ? 1 : 0)),i,commentListener,hasLocalFailPost,clickListener,mentionClickListener);
-                }else{
-                    postViewHolder.bind(fragment,adapterContext,getPost(i - 1),i,commentListener,hasLocalFailPost,clickListener,mentionClickListener);
-                }
+                postViewHolder.bind(fragment,adapterContext,getPost(getPostIndex(i)),i,commentListener,hasLocalFailPost,clickListener,mentionClickListener);
                 break;
             case 13:
                 // The first time a second card is bound, the fragment is told once and the
@@ -178,30 +177,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order of tests matters: the last-position test comes before the mine/mini test, so
-        // the trailing row is type 2 in every mode.
+        // The order of tests matters: the last-position test comes before the card tests, so the
+        // trailing row is type 2 in every mode.
         if(position == 0){
             return 3;
         }else if(isLastItem(position)){
             return 2;
-        }else if(fragment != null && (fragment.isMine() || fragment.isMini())){
-            return 1;
-        }else if(position == 1){
-            if(!CollectionUtils.isEmpty(posts)){
-                return 1 ;
-            }else if(!CollectionUtils.isEmpty(shouldKnowUsers)){
-                return 4 ;
-            }
-            return 2;
-        }else if(position == 2 && !CollectionUtils.isEmpty(posts)){
-            if(!CollectionUtils.isEmpty(shouldKnowUsers)){
-                return 4 ;
-            }
-            return 1 ;
-        }else if(position == 13 && hasSecondCard()){
+        }else if(hasFirstCard() && position == getFirstCardPosition()){
+            return 4 ;
+        }else if(hasSecondCard() && position == SECOND_CARD_POSITION){
             return 13;
         }
-        // Covers every other position, including 13 when there is no second card.
+        // Covers every other position, including the card positions when no card is shown there.
         return 1 ;
     }
 
@@ -265,23 +252,51 @@
 
     @Override
     public int getItemCount() {
-        // Calls fragment.isMini() without a null check, so fragment must be non-null here; mini
-        // mode adds just the tip and the trailing row.
-        if(fragment.isMini()){
-            return super.getItemCount() + 1 + 1;
-        }else{
-            // Base count plus tip and trailing row, plus one for each recommend card: with users
-            // and more than 10 posts that is base + 4, with no users base + 2.
-            return super.getItemCount() + 1 + (CollectionUtils.isEmpty(shouldKnowUsers) ? 0 : 1) + (hasSecondCard() ? 1 : 0) + 1;
-        }
-    }
-
-    /**
-     * The friends' feed holds a second recommend card (type 13) at position 13 once more than 10
-     * posts are loaded.
+        // The card tests read fragment without a null check, so fragment must be non-null here.
+        int cards = (hasFirstCard() ? 1 : 0) + (hasSecondCard() ? 1 : 0);
+        // Base count plus tip and trailing row, plus one for each card actually shown: base + 2 in
+        // mine and mini mode, up to base + 4 in the friends' feed.
+        return super.getItemCount() + 1 + cards + 1;
+    }
+
+    /**
+     * Only the friends' feed shows the first recommend card (type 4), and only with users to
+     * recommend; mine and mini mode never do.
+     */
+    private boolean hasFirstCard() {
+        return !fragment.isMine() && !fragment.isMini() && !CollectionUtils.isEmpty(shouldKnowUsers);
+    }
+
+    /**
+     * The first card follows the first post, or the tip row when there are no posts. Only
+     * meaningful while hasFirstCard is true.
+     */
+    private int getFirstCardPosition() {
+        return CollectionUtils.isEmpty(posts) ? 1 : 2;
+    }
+
+    /**
+     * Turns the adapter position of a post row into its index in posts, by leaving out the tip and
+     * the recommend cards before it. In a feed with both cards position 3 gives 1 and position 14
+     * gives 11.
+     */
+    private int getPostIndex(int position) {
+        int rowsBefore = 1;
+        if(hasFirstCard() && position > getFirstCardPosition()){
+            rowsBefore++;
+        }
+        if(hasSecondCard() && position > SECOND_CARD_POSITION){
+            rowsBefore++;
+        }
+        return position - rowsBefore;
+    }
+
+    /**
+     * A feed with the first card holds a second one (type 13) at SECOND_CARD_POSITION once more
+     * than SECOND_CARD_POST_THRESHOLD posts are loaded.
      */
     private boolean hasSecondCard() {
-        return fragment != null && !fragment.isMine() && !fragment.isMini() && posts.size() > 10 && !CollectionUtils.isEmpty(shouldKnowUsers);
+        return hasFirstCard() && posts.size() > SECOND_CARD_POST_THRESHOLD;
     }
 
     /**
